When no cached login token is available, the check after an offerwall session treats the user's entire token balance as newly earned. It announces that amount as a bonus and records a bonus event, even if the user earned nothing. A gain should be reported only when there is an earlier balance to compare with. Real gains, including those from a cached balance of zero, must still be reported.

The check fetches the user info, reads the token from `CacheManager.loginInfoCache`, and returns the server token minus the cached one. When the cache holds no login info, the elvis operator replaces the missing token with `0L`. That merges two different situations: a user whose balance is known to be zero, and a user whose earlier balance is not known at all. In the second situation the subtraction returns the whole server balance. Because that is normally above zero, the `dToken > 0` check passes, `get_offer_wall_bonus` is reported, and a value is posted to `gameValueLiveData`.

Take a server token of 150. With a cached 100, the present lines give 50, which is right. With nothing cached they give 150, and the existing comment describes exactly that result. If the user already had 150 before opening the offerwall, all of it is announced as a bonus although nothing was earned. With the new lines, a cached 100 still gives 50 and a cached 0 still gives 150, but a missing token gives 0, so neither the event nor the live data value goes out.

I keep `localToken` nullable and decide at the subtraction, because that is the only place where the missing token can still be told apart from a real zero. Checking for zero further down would be wrong, since it would also suppress the first gain of a user who really starts with no tokens. Returning `0L` for the unknown case fits the handler, which already ignores zero and negative differences, so the condition there needs no change. A nullable result would carry the distinction further, but nothing in the handler would act differently on it.

I also considered skipping the request when there is no cached token, since its answer cannot yield a gain. I leave it in place because `executeOrThrowBaseRes` can throw, and a failing request should surface through `errorLiveData` as it does today, whatever the cache holds. The cost of this approach is that a real gain earned while the cache is empty is not announced. I accept that: the amount cannot be known from the server token alone, and the balance on the server is not affected by this check. The comments need to follow the code, because the one beside the subtraction would become false, and the header should say what happens without a cached token.

A test should fix the server token at 150 and vary the cache. A cached 100 should post 50, a cached 0 should post 150, and an empty cache should post nothing and report no event. A cached 150 and a cached 200 should stay silent too, which covers the zero and negative differences. One more case should combine an empty cache with a failing request and expect the exception in `errorLiveData`, so that a later shortcut around the request does not hide the failure.

@@ -1,8 +1,9 @@
 /*
  * Checks whether an offerwall session raised the user's token balance, and reports any gain to the
  * UI. onOfferWallAdResult wraps the work in progressHelper start and stop posts. It fetches the
- * user info on the IO dispatcher and compares it with the cached login token. A positive
- * difference goes out through gameValueLiveData, and any exception goes out through errorLiveData.
+ * user info on the IO dispatcher and compares it with the cached login token. Without a cached
+ * token there is no earlier balance to compare with, so no gain is reported. A positive difference
+ * goes out through gameValueLiveData, and any exception goes out through errorLiveData.
  */
 package app.brinefen
 
@@ -50,17 +51,23 @@
                 val userInfo = ApiProvider.getAppServiceApi().getUserInfo()
                     .executeOrThrowBaseRes()
 
-                val localToken =
-                    CacheManager.loginInfoCache.get()?.token ?: 0L
+                val localToken = CacheManager.loginInfoCache.get()?.token
 
-                // Missing cached login info counts as 0. With a server token of 150 and a cached
-                // 100 the delta is 50; with nothing cached it is the full 150.
-                return@asyncOnIo userInfo.token - localToken
+                // The cached token stands for the balance before the offerwall. When it is missing
+                // the gain is unknown, and the server token is the whole balance rather than a
+                // bonus, so the delta is 0. With a server token of 150, a cached 100 gives 50, a
+                // cached 0 gives 150, and nothing cached gives 0.
+                return@asyncOnIo if (localToken == null) {
+                    0L
+                } else {
+                    userInfo.token - localToken
+                }
             }
 
             try {
                 val dToken = result.await()
-                // A zero or negative difference posts nothing and reports no bonus event.
+                // A zero or negative difference posts nothing and reports no bonus event. A missing
+                // cached token arrives here as 0, so it is treated the same way.
                 if (dToken > 0) {
                     EventReporter.reportByName("get_offer_wall_bonus")
                     gameValueLiveData.postValue(
